Initializing the singleton creates an RSA key pair in the Android keystore, but the class offers no way to use it. A caller who wants text protected by that key has to take the keystore, find the key and handle block sizes and encoding alone. Let an initialized instance encrypt text with the key pair and decrypt it again, with ciphertext as hex. Any length of text should work, including empty text and non-ASCII characters, and a failure must be distinguishable from an empty result. The existing configuration decryption and initialization must keep working as they do now.

The header comment describes two services in one class. The singleton opens the Android keystore on initialize and creates an RSA key pair under the given alias if there is none, and the static decrypt path works with an AES key derived from a configuration string. The first of these stops halfway: a key pair gets made, and the class does nothing further with it.

The gap is plain in initialize itself. It receives an alias, hands it to loadKeyStore and forgets it. Afterwards the instance holds a keyStore field, but it does not know which entry it was set up for. Any user of the key pair has to carry the alias separately, fetch the entries, pick a transformation and sort out an encoding. That work belongs in this class.

I want two instance methods, encryptWithKeyPair and decryptWithKeyPair, each taking one string. They cannot simply be called decrypt with an alias and a text, because a static decrypt with two String parameters already exists and Java does not allow both. Distinct names are also better for the reader, since the two paths use unrelated keys. The alias is remembered by initialize, so the caller does not repeat it and cannot pass one that was never set up.

The existing static path stays as it is. The network code calls decrypt with a key string to recover user names and passwords, and the main activity calls initialize with a fixed alias. Both signatures remain, and the only addition to initialize is an assignment ahead of the existing call. Rerouting static decrypt through the keystore would be wrong, because its input is encrypted under a different key and would stop being readable.

RSA works on one block at a time, and this shapes most of the design. With PKCS1 padding, eleven bytes of every block go to padding. For a 2048-bit modulus that makes 256 bytes of ciphertext per block and at most 245 bytes of plaintext. A method that called doFinal once would work for short names and then fail on longer text, so I split the input and join the results in a small helper, rsaBlocks. Both directions can share it, as only the cipher and the block length differ.

I read the block length from the modulus of the actual public key and do not assume 2048 bits. The key may have been created by an earlier run or under platform defaults that I should not hard-code. The public key comes from the certificate stored with the alias. Decryption uses it for the length too, because a keystore private key may not expose its own numbers on every release, whereas the certificate's key is an ordinary RSAPublicKey.

An alternative is a hybrid scheme: generate an AES key, wrap it with RSA and encrypt the text with AES. It scales better for large data, but it needs a container format for the wrapped key and the payload. The values this program handles as credentials are short, so one or two RSA blocks will probably cover them. Splitting into blocks keeps the output a plain run of equal-sized pieces, with nothing extra to parse.

Two examples show the result. Today neither has any entry point on the instance, so the caller gets nothing. With a 2048-bit key, the three-letter text "abc" becomes one block of 256 bytes, returned as 512 hex characters, and decrypts to "abc". A text of 300 ASCII characters is cut into 245 and 55 bytes, becomes 512 bytes or 1024 hex characters, and comes back whole.

Empty text needs care. A loop that tests its condition first would run zero times and produce an empty ciphertext, which looks like missing data. I use a do-while loop, so empty input still goes through the cipher once and yields one full block. Decrypting that block gives an empty string again. Consequently an empty hex string is never valid ciphertext, and decryption can reject it outright.

Non-ASCII text affects where decoding happens. A block boundary can fall inside a multi-byte character, so decoding each block on its own could corrupt it. I gather all decrypted bytes first and build the string once at the end. The charset is named as UTF-8 in both directions, so the result does not depend on the platform default. I pass it by name because the StandardCharsets constants need a later API level than the keystore does.

For the ciphertext I keep hex, since the class already parses it, and add the reverse conversion beside hexToBytes. The bytes 10 and -1 become "0aff"; the sign is masked off and leading zeros are kept, so every byte takes exactly two characters. Before parsing I check that the hex length is a whole number of blocks. The check is on the string and not on the parsed bytes because hexToBytes ignores an odd last character, and 513 characters would otherwise pass as a clean 512.

Failures follow the file's habit of catching the exception and printing it, but the return value differs. Static decrypt returns an empty string on any failure, according to the header. Here an empty string is a legitimate decryption result, so I return null. A missing entry gets its own KeyStoreException naming the alias, which reads better in the trace than a null dereference on the certificate. An empty alias ends there as well, because key creation is skipped for it, and the comment at that check should say so.

Calling initialize again with another alias makes later calls use the new one, and text encrypted under the first then fails to decrypt until that alias is set again. I document the field as the last alias given. Each call builds its own Cipher, so two calls do not share cipher state. Calling the new methods before initialize leaves keyStore null, and the resulting exception is caught and reported as null like any other failure.

Tests for this have to run on a device or emulator, because the AndroidKeyStore provider only exists there. They should pin a round trip for empty text, for exactly 245 and 246 bytes under a 2048-bit key, and for a multi-byte character straddling that boundary. They should also check that empty, odd-length and truncated hex give null, as does use before initialize. The empty case deserves a run on the oldest supported release, since I still have to confirm that the provider accepts a zero-length message there.

@@ -1,7 +1,9 @@
 /*
- * Two separate services share this class. A lazily created singleton opens the Android keystore on
+ * Three separate services share this class. A lazily created singleton opens the Android keystore on
  * initialize and, on API 18 or later, creates an RSA key pair under the given alias if none exists
- * yet; initialize must run before anything reads keyStore. The static decrypt path never touches
+ * yet; initialize must run before anything reads keyStore. With that key pair the singleton
+ * encrypts UTF-8 text of any length into hex and decrypts such hex again, returning null on any
+ * failure. The static decrypt path never touches
  * the keystore. It turns a configuration key string into an AES key, parses the hex ciphertext
  * into bytes and decrypts them with AES in ECB mode with PKCS5 padding, returning an empty string
  * on any failure.
@@ -12,10 +14,15 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -26,12 +33,18 @@
 
 @SuppressWarnings("deprecation")
 public class KeyStoreCrypto {
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes of every RSA block that PKCS1 padding takes away from the plaintext.
+    private static final int PKCS1_OVERHEAD = 11;
+
     static KeyStoreCrypto instance;
     KeyStore keyStore;
+    // The alias last given to initialize; it names the key pair used by the instance methods.
+    private String keyAlias;
 
     /**
      * Holding the class lock makes concurrent first calls create a single instance. The returned
-     * object has no keyStore until initialize is called.
+     * object has no keyStore and no key alias until initialize is called.
      */
     public static KeyStoreCrypto getInstance() {
         synchronized (KeyStoreCrypto.class) {
@@ -48,8 +61,8 @@
 	 */
     @SuppressWarnings({"deprecation"})
 	private void createKeyIfMissing(Context context, String alias) {
-		// An empty alias skips key creation. A null alias passes this check and reaches
-		// containsAlias inside the try block.
+		// An empty alias skips key creation, so the key pair methods later find no key and return
+		// null. A null alias passes this check and reaches containsAlias inside the try block.
 		if ("".equals(alias)) {
 			return;
 		}
@@ -102,7 +115,59 @@
     }
 
     public void initialize(Context context, String alias) {
+        keyAlias = alias;
         loadKeyStore(context, alias);
+    }
+
+    /**
+     * Encrypts with the public key under the alias given to initialize.
+     *
+     * @param text text of any length, may be empty
+     * @return lower-case hex ciphertext, or null on any failure
+     */
+    public String encryptWithKeyPair(String text) {
+        try {
+            RSAPublicKey publicKey = loadPublicKey();
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int plainBlock = modulusLength(publicKey) - PKCS1_OVERHEAD;
+            return bytesToHex(rsaBlocks(cipher, text.getBytes("UTF-8"), plainBlock));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the output of encryptWithKeyPair with the private key under the same alias.
+     *
+     * @param hexText hex ciphertext
+     * @return the text, possibly empty, or null on any failure
+     */
+    public String decryptWithKeyPair(String hexText) {
+        try {
+            int cipherBlock = modulusLength(loadPublicKey());
+            // hexToBytes ignores an odd last character, so the length is checked on the hex.
+            if (hexText.length() == 0 || hexText.length() % (cipherBlock * 2) != 0) {
+                throw new IllegalArgumentException("Ciphertext is not a whole number of blocks");
+            }
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // A character may span two blocks, so decoding waits until all blocks are joined.
+            return new String(rsaBlocks(cipher, hexToBytes(hexText), cipherBlock), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private RSAPublicKey loadPublicKey() throws Exception {
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        if (certificate == null) {
+            throw new KeyStoreException("No key pair under alias " + keyAlias);
+        }
+        return (RSAPublicKey) certificate.getPublicKey();
     }
 
     public static String decrypt(String confKey, String text) {
@@ -150,6 +215,27 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         return cipher.doFinal(decryptText);
+    }
+
+    // Length in bytes of one RSA ciphertext block for the given key.
+    private static int modulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through an initialized RSA cipher in pieces of at most blockLength bytes and
+     * joins the results. Empty input still passes through the cipher once.
+     */
+    private static byte[] rsaBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
 	/**
@@ -170,4 +256,18 @@
         }
         return byteRet;
     }
+
+	/**
+	 * @param bytes bytes
+	 * @return lower-case hex string, two characters per byte
+	 */
+    private static String bytesToHex(byte[] bytes) {
+        final String digits = "0123456789abcdef";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(digits.charAt((value >> 4) & 0x0f));
+            hex.append(digits.charAt(value & 0x0f));
+        }
+        return hex.toString();
+    }
 }
